The incoming-call dialog has no ring limit. The back key is swallowed, and vibration runs from the moment the view is created. If nobody answers, the dialog stays up and the phone keeps vibrating until the host dismisses it. A host should be able to pass an optional ring timeout when it creates the dialog. Once that time passes without an answer, the call should be rejected the same way the reject button does it, and vibration should stop. Existing callers that pass no timeout must behave exactly as they do today.

Today the dialog begins its ringing in onViewCreated. It starts four pulse animations, calls notifyConnecting() (which asks the HealthVoipActivity host to startVibrate()), and installs a key listener that returns true for KEYCODE_BACK, so the user cannot back out. Only the two buttons end the ringing: each calls dismissAllowingStateLoss(), and the override stops vibration before forwarding rejectIncomingCall() or acceptIncomingCall() to the host. An unattended phone therefore rings with no bound unless the host tears the dialog down itself. That is a gap in the dialog's own job.

The fragment already carries its setup through arguments from newInstance. The timeout belongs in that same bundle, so it survives recreation like the voip id does. I keep newInstance(String) as it is for callers and have it delegate to a new two-argument newInstance(String, long) with 0. The host's existing newInstance(callerAccount) call then compiles unchanged and gets a dialog with no timeout, exactly as now. Any value of zero or less means "no timeout", so a careless negative value cannot fire an immediate reject.

For the timer I use View.postDelayed on the fragment's root view, inside onViewCreated, right after notifyConnecting(). View is already imported and the view is in hand there, so I need no Handler import and no extra lifecycle object. The argument is read with a getArguments() null check falling back to 0L, because a fragment built without newInstance would otherwise crash on this new path.

When the timer fires, the Runnable copies the reject button's path exactly. It returns early if getActivity() is null. Otherwise it calls dismissAllowingStateLoss() first, so vibration stops through the existing override, then casts the host and calls rejectIncomingCall(). I chose reject over a plain dismiss because the host probably has to end the call state as well. Reusing the same entry point the user's button uses keeps one way of declining a call rather than a second, half-done one. The cast has the same contract the class comment already states: the host must be a HealthVoipActivity.

Cancelling matters as much as scheduling. If the user answers at 29 seconds of a 30-second timeout, a reject must not follow a second later. I add a small cancelTimeout() helper that calls getView().removeCallbacks(timeoutRunnable) when the view exists, and call it at the top of dismissAllowingStateLoss(). Both buttons go through that method, so both cancel the timer. The host could also call plain dismiss(), and the fragment can be torn down by a configuration change. For those cases I also override onDestroyView() to cancel before calling super. getView() still returns the root view while onDestroyView runs, so the removal works there. The doc comments on the class and on dismissAllowingStateLoss() are updated to mention the timeout and the cancellation, so they stay true.

Some edge cases. When the timer itself fires, dismissAllowingStateLoss() calls cancelTimeout() on a Runnable that is already running, which is harmless. After a rotation, onDestroyView removes the pending callback and onViewCreated posts it again with the full timeout. The ring period restarts rather than continuing, and I accept that for an incoming-call screen. The Runnable is a field created once per fragment instance, so the same object is posted and removed and removeCallbacks matches it.

Two examples. The host's current call newInstance("abc") stores 0 under the timeout key. onViewCreated reads 0, posts nothing, and the dialog rings until a button or the host ends it, which is today's behaviour. newInstance("abc", 30000L) stores 30000. onViewCreated posts the Runnable for 30000 ms. If nothing is tapped, then at 30 s the dialog dismisses, stopVibrate() runs, and the host's rejectIncomingCall() is invoked. If answer is tapped at 10 s, the callback is removed inside dismissAllowingStateLoss() before acceptIncomingCall() runs, and no reject ever follows.

A test in the style of the existing one, which clicks the answer button on the dialog, should pin down several things. With a timeout, advancing the main looper past it triggers exactly one rejectIncomingCall() and stops vibration. Clicking answer before the deadline and then advancing past it produces no rejectIncomingCall(). The one-argument factory never auto-rejects however long the looper runs.

@@ -24,6 +24,7 @@
 /**
  * Incoming-call dialog. Answer and reject are forwarded to the host, which must be a
  * HealthVoipActivity. The host vibrates from view creation until dismissAllowingStateLoss() runs.
+ * An optional ring timeout passed to newInstance rejects an unanswered call automatically.
  */
 public class VoipInCallWaitingFragment extends BaseDialogFragment
     implements View.OnClickListener {
@@ -40,10 +41,32 @@
     private ImageView doctorAnimView4;
     public int doctorId;
 
+    private static final String TIMEOUT_KEY = "timeout_key";
+
+    // Rejects the call on the user's behalf when the ring timeout runs out.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            ((HealthVoipActivity) getActivity()).rejectIncomingCall();
+        }
+    };
+
     public static VoipInCallWaitingFragment newInstance(String voipid) {
+        return newInstance(voipid, 0L);
+    }
+
+    /**
+     * A timeoutMillis above zero rejects the call once it has rung that long unanswered. Zero or
+     * less rings until the call is answered, rejected or dismissed by the host.
+     */
+    public static VoipInCallWaitingFragment newInstance(String voipid, long timeoutMillis) {
         VoipInCallWaitingFragment fragment = new VoipInCallWaitingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("voipid_key", voipid);
+        bundle.putLong(TIMEOUT_KEY, timeoutMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +141,11 @@
         // Vibration starts as soon as the view is set up. The dismissAllowingStateLoss() override
         // stops it.
         notifyConnecting();
+        // An unanswered call is rejected automatically once the optional timeout runs out.
+        long timeoutMillis = getArguments() != null ? getArguments().getLong(TIMEOUT_KEY, 0L) : 0L;
+        if (timeoutMillis > 0) {
+            view.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -174,11 +202,23 @@
     }
 
     /**
-     * Vibration stops on every dismissAllowingStateLoss() call, including both button paths,
-     * before the superclass runs.
+     * Vibration stops and any pending ring timeout is cancelled on every dismissAllowingStateLoss()
+     * call, including both button paths, before the superclass runs.
      */
     @Override public void dismissAllowingStateLoss() {
+        cancelTimeout();
         notifyCallEnded();
         super.dismissAllowingStateLoss();
     }
+
+    @Override public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    private void cancelTimeout() {
+        if (getView() != null) {
+            getView().removeCallbacks(timeoutRunnable);
+        }
+    }
 }
